A caller who wants a person's full vaccination picture has to start three separate queries (overdue, upcoming and applied vaccines), each with its own Flow, and then work out when all three have answered. The repository offers nothing that returns them together, so every such caller repeats that coordination and can easily swap the overdue and upcoming lists, which have the same type. VacinaRepositoryImpl should offer one query for a Usuario that delivers the three results together, each clearly identified, and only once all of them are available. The existing queries and the way the repository is constructed must keep working as they do today.

The repository answers each vaccine question in isolation. buscarProximasVacinas takes a Usuario, converts it with usuarioMapper and returns a Flow of RetornoGenericoListVacina, and the overdue and applied lists have queries of their own. Nothing in the class joins them. A screen that shows the whole situation has to collect three flows, remember which have already emitted, and decide when it has enough to draw. That work is the same for every consumer, and the repository is the natural place for it because it already owns all three queries.

The types make this coordination easy to get wrong. Overdue and upcoming vaccines both come back as RetornoGenericoListVacina, so a caller who passes the two around in the wrong order gets no compiler error. I therefore want the combined result to have named properties, not a Triple. A small data class nested in the repository, with emAtraso, proximas and aplicadas, says what each list is. Nesting it also avoids a clash with a top-level type of the same name in this package.

For the joining itself I choose combine from kotlinx.coroutines, the library the file already uses for Flow and map. It collects its sources concurrently, so the three queries need not wait for each other, and it emits for the first time only when each source has produced a value. zip would also wait for all of them, but it pairs the first value with the first and the second with the second, so a fresh overdue list would be held back until the other two queries had also emitted again. Chaining the queries one after another would add up their waiting times for no benefit.

The new method calls the three existing repository methods instead of going to dataSource directly. That keeps the conversion of each result in one place, so a later change to a mapping reaches the combined query too. The cost is that the Usuario is converted three times, which is probably cheap. The comment in buscarProximasVacinas says the conversion happens when the method is called, not when the Flow is collected. The combined query keeps that behaviour for this part, because it calls the method before it returns its own Flow.

Take a person for whom the overdue query emits A1, the upcoming query P1 and the applied query D1. Today a caller of buscarProximasVacinas receives P1 alone and has to fetch and match A1 and D1 separately. With the combined query the caller receives one value, with emAtraso = A1, proximas = P1 and aplicadas = D1, whichever query answers first. If the overdue query later emits A2 while the other two stay as they are, a second value follows with A2, P1 and D1.

The failure rules deserve a plain statement in the KDoc. If one query throws, the combined Flow fails with that exception and the other collections are cancelled. If one query completes without emitting, the combined Flow completes without a value. I considered nullable properties so that partial results could get through, but then every consumer would again have to check what has arrived, which is the very work I want to remove. A caller who can live with partial data still has the single queries. Results that report a problem inside the returned object, if the service does that, pass through untouched.

The class comment at the top says that list queries go through the vaccine mapper, and the new query reaches it only indirectly, so the comment needs a sentence about this. The constructor stays as it is, which matters because VacinaRepositoryFactory builds the class. The method is declared on the implementation and not on VacinaRepository. If the factory hands the object out as that interface, as it probably does, consumers need the declaration there before they can call the query through it, and that has to be checked separately.

A test should use a fake data source with controllable flows. It should pin down that nothing is emitted while one query is still silent, that each result lands in its own property, with distinct overdue and upcoming values to expose a swap, and that a later overdue result is delivered with the latest values of the other two. Two more cases should cover an exception in one query and a query that completes empty.

@@ -3,8 +3,9 @@
  * the data on the way in and out. Each method that takes a Usuario first turns it into a request
  * with usuarioMapper, then wraps every value emitted by the data source's Flow in a map step that
  * produces the domain type. List queries go through the vaccine mapper, and the two
- * card-generation calls go through retornoMapper. No state is kept beyond the injected
- * collaborators.
+ * card-generation calls go through retornoMapper. The exception is buscarSituacaoVacinal, which
+ * calls no collaborator itself: it combines the three list queries of this class into one result.
+ * No state is kept beyond the injected collaborators.
  */
 package br.org.galnonix.ici.saudeja.repository.vacina
 
@@ -18,6 +19,7 @@
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
 import br.org.galnonix.ici.saudeja.mapper.vacina.VacinaMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class VacinaRepositoryImpl(
@@ -26,6 +28,27 @@
     private val usuarioMapper: UsuarioMapper,
     private val retornoMapper: RetornoMapper
 ) : VacinaRepository {
+
+    /**
+     * Runs the three list queries for the same Usuario and emits their results together.
+     *
+     * The first value is emitted once every query has produced a result. A later result of one
+     * query is emitted with the latest results of the other two. If one query fails, the returned
+     * Flow fails with the same exception; if one completes without a result, nothing is emitted.
+     */
+    fun buscarSituacaoVacinal(request: Usuario): Flow<SituacaoVacinal> {
+        return combine(
+            buscarVacinasEmAtraso(request),
+            buscarProximasVacinas(request),
+            buscarVacinasAplicadas(request)
+        ) { emAtraso, proximas, aplicadas ->
+            SituacaoVacinal(
+                emAtraso = emAtraso,
+                proximas = proximas,
+                aplicadas = aplicadas
+            )
+        }
+    }
 
     override fun buscarProximasVacinas(request: Usuario): Flow<RetornoGenericoListVacina> {
         // The Usuario is converted as soon as this method is called, not when the returned Flow is
@@ -70,4 +93,14 @@
             }
     }
 
+    /**
+     * The results of the three list queries for one Usuario. Overdue and upcoming vaccines have
+     * the same type, so prefer named arguments when creating an instance.
+     */
+    data class SituacaoVacinal(
+        val emAtraso: RetornoGenericoListVacina,
+        val proximas: RetornoGenericoListVacina,
+        val aplicadas: RetornoGenericoListVacinaAplicadas
+    )
+
 }
